While a cast session is connected, the hardware volume keys control the cast device, but the mute key does not: it falls through and silences the phone or tablet, while the cast device plays on. A mute key press during a cast session should toggle mute on the cast device and leave the local device alone. Holding the key must count as one press, and the release should go to the same side as the press. With no session the mute key keeps its local effect, and the volume up and down keys behave exactly as they do now.

The class exists to send hardware volume keys to a connected cast device. Its header comment says that onKeyDown checks the connection and moves the remote volume by 0.05 per press, and that the other key hooks decline every event. Muting appears nowhere in that description, and nothing in the class treats KeyEvent.KEYCODE_VOLUME_MUTE specially. The hook answers false for it, and false means normal local handling. So during a session the user turns the cast device up and down from the keys, then presses mute and silences the wrong device.

What is needed is a remote toggle. The cast manager from the companion library that already does adjustVolume also has isMute and setMute, so the natural operation is to read the current state and set its opposite. I prefer that to faking mute by pushing the volume down to zero through adjustVolume, because then the class has to remember the old level in order to restore it, and that level goes stale as soon as somebody changes the volume from another device.

The first trap is key repeat. While a key is held, the platform calls onKeyDown again with a growing repeat count. For a volume step that is harmless, since each call simply moves further. For a toggle it is wrong: a held key would flip mute on and off, and the final state would depend on how many repeats happened to arrive. Only the call with getRepeatCount() equal to 0 may therefore toggle, and later ones just return the answer already given.

The second trap is who owns the press. If the connection is asked again on every repeat and on release, one physical press can be split: the first event goes to the cast device, the session drops, and the rest lands on the phone. I decide ownership once, on the first event, and keep it in a boolean field. Repeats return that field. The release returns it too and clears it, so a press taken for the cast device is also finished there, and a press that belonged to the phone reaches the phone whole.

This is why the mute check has to sit ahead of the existing connection check in onKeyDown and not beside the volume cases after it. Below the early return, a press made without a session would never update the field, and a leftover true from a release that never arrived could swallow the next local release. Placed above, every first press overwrites the field with the current connection state, whichever way that turns out. The existing check and everything after it stay untouched for all other keys.

Take a connected, unmuted session and a mute press held long enough for two repeats. Today all three onKeyDown calls return false, onKeyUp returns false as well, and the cast device hears nothing of it. With the change, the call with repeat count 0 records true and calls setMute(true). Repeat counts 1 and 2 return true without touching the manager, and onKeyUp returns true and resets the field. The next press, assuming the cast device has by then reported itself muted, calls setMute(false).

Now the same key with no session. Repeat count 0 records false, no mute call is made, and the hook returns false as it does today; onKeyUp also returns false. If a session connects while the key is still down, the repeats keep returning false, because the press already belongs to the phone. In the opposite case, where the session drops during a hold, the repeats and the release are still consumed, which is better than handing the phone the tail of a press it never saw begin.

Failures follow what incrementVolume already does: the same three exceptions are caught and logged, and the press still counts as handled. Returning false after a failed toggle would mute the phone because of a network hiccup, which surprises more than a press with no effect. One limit remains. The toggle relies on the state the manager currently knows, so two very quick presses may both read the old value if the receiver has not answered in between. Tracking a predicted state locally would cover that, but it could drift from the real one, so I accept the limit.

Outside this class nothing has to move. The core module constructs the callback with a context and adds it to the collection of key event callbacks, and that constructor keeps its form. The new field belongs to the instance and is probably only touched on the main thread, where key events are delivered, so it needs no locking. The header comment and the note on the debug flag do need new wording, since onKeyUp no longer declines everything and the verbose log now covers mute.

A test with a mocked manager should pin down the connected press, its repeats and its release: one setMute call with the opposite of isMute, and true from each hook. It should cover the disconnected press returning false throughout with no setMute call, and both cases where the connection changes in the middle of a hold. A setMute that throws should still give true. Finally, a release of volume up or down should still return false, so the pairing logic stays confined to the mute key.

@@ -1,8 +1,9 @@
 /*
  * Redirects the hardware volume keys to a connected cast device. The constructor injects a lazily
- * obtained cast manager. onKeyDown checks the connection and moves the remote volume by 0.05 per
- * press, and the other key hooks decline every event. Returning false lets a key fall through to
- * normal local handling.
+ * obtained cast manager. onKeyDown checks the connection, moves the remote volume by 0.05 per
+ * press and toggles the remote mute. onKeyUp takes the release of a mute press that went to the
+ * cast device, and the other key hooks decline every event. Returning false lets a key fall
+ * through to normal local handling.
  */
 package uk.co.braratra.android.library.service.playerservice.remote.chromecast;
 
@@ -23,12 +24,18 @@
 
 public class SDIChromecastKeyEventCallback implements KeyEvent.Callback {
 	/**
-	 * Gates verbose logging of handled volume keys.
+	 * Gates verbose logging of handled volume and mute keys.
 	 */
 	private static boolean DEBUG;
 
 	@Inject
 	Lazy<VideoCastManager> mVideoCastManager;
+
+	/**
+	 * Whether the current mute key press went to the cast device. Decided on the first key down, so
+	 * that repeats and the release follow it even if the connection changes in between.
+	 */
+	private boolean mMutePressTaken;
 
 	public SDIChromecastKeyEventCallback(Context context) {
 		// Injection happens in the constructor because onKeyDown dereferences the field without a
@@ -38,6 +45,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Checked before the connection, because a mute press without a session is recorded too.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			return onMuteKeyDown(event);
+		}
+
 		// With no cast session the event is not consumed, so the device changes its own volume
 		// instead.
 		if (!mVideoCastManager.get().isConnected()) {
@@ -72,6 +84,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// The release goes to the same side as the press it ends.
+			boolean handled = mMutePressTaken;
+			mMutePressTaken = false;
+			return handled;
+		}
 		return false;
 	}
 
@@ -86,4 +104,32 @@
 			JSALogUtil.e("error changing volume" + e);
 		}
 	}
+
+	/**
+	 * Toggles the remote mute on the first event of a press. A held key repeats onKeyDown, and the
+	 * repeats only return what the first event decided.
+	 */
+	private boolean onMuteKeyDown(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			mMutePressTaken = mVideoCastManager.get().isConnected();
+			if (mMutePressTaken) {
+				toggleMute();
+				if (DEBUG) JSALogUtil.v("volume mute handled: " + mMutePressTaken);
+			}
+		}
+		return mMutePressTaken;
+	}
+
+	/**
+	 * Cast failures are logged and swallowed as in incrementVolume, so the press still counts as
+	 * handled.
+	 */
+	private void toggleMute() {
+		try {
+			VideoCastManager castManager = mVideoCastManager.get();
+			castManager.setMute(!castManager.isMute());
+		} catch (CastException | TransientNetworkDisconnectionException | NoConnectionException e) {
+			JSALogUtil.e("error changing mute: " + e);
+		}
+	}
 }
